The logistics timeline does not end cleanly. The newest entry at the top starts its line below the dot, but the oldest entry at the bottom still draws its line through the dot to the bottom of the row. A short stray segment hangs under the last status. When a waybill has only one tracking entry, that entry shows a line running down to nothing.

The timeline should end at the last dot. A single-entry list should show just the dot with no connecting line. Recycled rows should always show the right shape for their position.

Today getView styles rows in two ways only. Row 0 gets a 20dp red dot, yellow text and a 1dp line whose params are MATCH_PARENT in height with BELOW R.id.iv_status and CENTER_IN_PARENT. That line starts under the dot and runs to the bottom of the row, so nothing sits above the newest entry. Every other row gets a 10dp gray dot, gray text and a line with only CENTER_IN_PARENT, which fills the whole row height and passes behind the dot. The else branch makes no distinction for the final row. The last entry therefore draws a line below its dot that leads nowhere.

The cause is that the adapter only asks whether position is 0. It never asks whether the position is the last one. The top cap was solved with a vertical rule, so the bottom cap can use the mirror rule. In RelativeLayout, a MATCH_PARENT child with ABOVE R.id.iv_status runs from the top of the row to the top of the dot. Row 0 already relies on the same mix of a vertical anchor and CENTER_IN_PARENT with BELOW, so the last row behaves the same way upside down. I add a small private isLastRow(position) that compares against List.size() - 1, the same size getCount returns. That keeps the "last" test in one place, because both branches need it.

There are two cases. For a middle or last row in the else branch, I add ABOVE only when isLastRow holds, and the rest of the params stay as they are. For row 0, the only awkward case is a list of exactly one entry, where position 0 is also the last row. There the BELOW line would still hang under the only dot. A line that goes neither up nor down has no job, so in that case I hide the line rather than invent a zero-height layout.

I hide it with INVISIBLE, not GONE. The status and time views are probably positioned against iv_line or iv_status inside the row layout, and a GONE anchor in RelativeLayout can shift its dependents. INVISIBLE keeps the 1dp slot and the geometry of the text exactly as it is now. Because rows are recycled, visibility also has to be set on every path. Row 0 sets it from isLastRow, and the else branch always sets VISIBLE. Otherwise a view that once held a single-entry first row could carry a hidden line into a longer list. The existing comment about recycling already explains why params and colors are rewritten in the else branch, and visibility follows the same logic.

Here is an example with three entries at positions 0, 1 and 2. Under the present lines, row 0's line runs from below its dot to the row bottom. Row 1's line spans the full row, and row 2's line also spans the full row, so a segment continues below the oldest dot. Under the new lines, rows 0 and 1 are unchanged. Row 2 gets ABOVE R.id.iv_status, so its line stops at the top of its dot and the timeline ends there. With one entry, row 0 today shows a red dot with a line trailing down. With the change it shows the red dot and yellow text, and the line is invisible.

An empty list needs no care, since getCount returns 0 and getView is never called. With two entries, row 0 keeps BELOW and stays visible, because isLastRow(0) is false. Row 1 gets ABOVE, so the two segments meet at the row boundary and form one connected line between the dots. Nothing outside the line's params and visibility changes. Dot sizes, colors, the text built from Details followed by StatusDescription, and getItem and getItemId all stay as they are. The caller still builds the adapter with the activity and the list, so it needs no change.

The class header comment says every row other than row 0 has a line running through its dot, which stops being true. I extend it to describe the last-row cap and the single-entry case. I also reword the else-branch comment so it says that only non-final rows have no vertical rule.

A test should inflate rows for lists of sizes 1, 2 and 3 and check the iv_line params. Row 0 should carry BELOW, the final row ABOVE, and middle rows neither. In the single-entry case iv_line should be INVISIBLE. A recycling check should pass the view from a single-entry row 0 into getView for position 1 of a longer list and confirm the line comes back VISIBLE.

@@ -2,7 +2,8 @@
  * Draws a vertical logistics timeline from TimeStateBean items, one row per entry with a dot, a
  * connecting line, status text and time. Row 0 gets a larger red dot, yellow text and a line
  * starting below the dot. Every other row gets a smaller gray dot, gray text and a line running
- * through the dot.
+ * through the dot, except the last row, whose line stops above its dot so the timeline does not
+ * trail off past the oldest entry. A list with a single entry draws no line at all.
  */
 package cn.melvirio.haidaisi.adapter;
 
@@ -68,6 +69,9 @@
             lp1.addRule(RelativeLayout.BELOW, R.id.iv_status);
             lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
             iv_line.setLayoutParams(lp1);
+            // A single entry has nothing to connect to, so its line is hidden. INVISIBLE keeps the
+            // 1dp slot so the text beside it does not move.
+            iv_line.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
         } else {
             // Layout params and colors are set again in this branch because views are recycled.
             // Without this, a view first used for row 0 would keep its 20dp red dot, yellow text
@@ -80,10 +84,17 @@
             tv_status.setTextColor(context.getResources().getColor(R.color.color_darker_grays));
 
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(AtyUtils.dip2px(context,1), ViewGroup.LayoutParams.MATCH_PARENT);
-            // With no BELOW rule, the line fills the whole row height and passes behind the dot,
-            // joining this row to the ones above and below.
+            if (isLastRow(position)) {
+                // ABOVE makes the last row's line end at the top of its dot, so nothing hangs
+                // below the oldest entry.
+                lp1.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+            }
+            // Rows before the last get no vertical rule, so the line fills the whole row height
+            // and passes behind the dot, joining this row to the ones above and below.
             lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
             iv_line.setLayoutParams(lp1);
+            // Reset in case this view last held a single-entry first row with a hidden line.
+            iv_line.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -91,6 +102,13 @@
     @Override
     public int getCount() {
         return List.size();
+    }
+
+    /**
+     * Whether the given position is the final entry of the timeline.
+     */
+    private boolean isLastRow(int position) {
+        return position == List.size() - 1;
     }
 
     @Override
